The agreement's background colour can only be given as separate channel numbers: floats from 0 to 1 with alpha last, or three ints from 0 to 255 that always force full opacity. Integrators usually have the colour as a packed ARGB value or as hex text such as "#1E88E5" from a theme or config, and have to split it by hand. There is also no way to read the colour back as text. Accept a packed ARGB int and a colour string, with bad text rejected loudly, and offer the current colour as "#AARRGGBB" text.

Today the background colour is stored as one packed int, backgroundColor, initialised to Color.WHITE. It can be written in only two ways. The float overload takes red, green, blue and alpha from 0 to 1, rounds each after scaling by 255 and packs them with Color.argb. The int overload takes red, green and blue from 0 to 255 and packs them with Color.rgb, which always sets full opacity. The dialog later reads the packed int through getBackgroundColor. So the storage is already a packed ARGB value, but nobody outside can hand one in directly.

This is awkward in practice. A colour from a design theme or a remote config is almost always a hex string like "#1E88E5" or a packed value like 0xFF1E88E5. To use it now, a caller has to unpack it into 30, 136 and 229 and call the int overload, or divide each channel by 255 and call the float overload. A translucent colour such as "#80FF0000" can only go through the float overload, with alpha moved from the front to the end and turned into 0.50196…, which then rounds back to 128. It works, but it is easy to get wrong, and it is the kind of conversion every integrator writes again.

I want two more ways in and one way out. The first is a setter that takes one int in the 0xAARRGGBB layout and stores it as it is. The second takes text and parses it with Color.parseColor. That method comes from the Color class the file already imports, so no new dependency is needed. It accepts "#RRGGBB" with full opacity, "#AARRGGBB" with alpha first, and the colour names it knows, such as "white". The way out is a getter that formats the stored int as "#AARRGGBB" text in upper case, so a value can be logged, stored or compared the same way it came in.

The one-int setter can share the name setBackgroundColor, because the existing overloads take three and four arguments. The calls from the Kotlin side pass three or four values and still resolve to the same methods as before. The string overload also cannot clash. A Java call with a null literal only fits the String version, because an int cannot be null.

For bad text I throw instead of silently falling back to white. parseColor already throws IllegalArgumentException for unknown names and for hex of the wrong length, such as "#FFF". For null it would fail inside with a NullPointerException from charAt, and for an empty string with an index exception. Those are poor messages for a setter. So I check null and the trimmed empty string first and throw IllegalArgumentException with a plain message. I also catch the IllegalArgumentException from parseColor and rethrow it with the offending text in the message, keeping the cause. backgroundColor is assigned only after parsing succeeds, so a rejected string leaves the previous colour in place, and the doc says so. A silent fallback would hide a typo in a config value until someone noticed the wrong colour on screen. I trim surrounding spaces because values copied out of config files often carry them, and trimming cannot turn a wrong colour into a different valid one.

The packed-int setter has one trap worth documenting rather than "fixing". 0xFF0000 written without an alpha byte has alpha 0 and is fully transparent. I could force opacity as the three-int overload does, but then a deliberately translucent colour like 0x80FF0000 would be impossible. That would defeat the point, and it would also disagree with what getBackgroundColor returns. So the value is stored unchanged and the javadoc warns about a missing alpha byte.

For the getter I use String.format with Locale.US and "#%08X". %X on a negative int prints the two's-complement bits, which is exactly the unsigned ARGB value, and %08X pads to eight digits, so alpha is always present. The fixed locale keeps the digits ASCII whatever the device locale is. Locale is the only new import. Output and input line up: the text the getter returns is accepted unchanged by the string setter, because parseColor reads "#AARRGGBB".

Two examples with values. With nothing set, the new getter returns "#FFFFFFFF", since Color.WHITE is 0xFFFFFFFF. Calling the float overload with red 1, green 0, blue 0 and alpha 0.5 stores Color.argb(128, 255, 0, 0), because Math.round(127.5) is 128, and the getter then gives "#80FF0000". Passing "#80FF0000" to the string setter stores the same 0x80FF0000. Passing " #1e88e5 " stores 0xFF1E88E5, and the getter reports "#FF1E88E5". Under the present code one way to the last colour is setBackgroundColor(30, 136, 229).

Existing comments need touching where the new forms make them incomplete. The three-int overload says an alpha set through the float overload is replaced. That is still true, but alpha can now also come from the packed and text forms, so it should say any other overload. The float overload should note that its alpha comes last, unlike the two new forms where it leads, because that order difference is the likeliest mistake. The field gets a short note that it holds packed ARGB whichever setter wrote it. The header comment describing the class gets a sentence saying the same.

copy needs nothing. It already copies backgroundColor as a plain int, and the new setters add no state. The asset file names, localization, the link and COPPA flags and withAdvertising are not involved. The default colour stays white and the two old setters behave exactly as they do now.

A test should pin down several things. "#1E88E5" gives 0xFF1E88E5, "#80FF0000" gives alpha 128, and " white " gives Color.WHITE. "#FFF", "", and null each throw IllegalArgumentException while the earlier colour survives. The getter round-trips through the string setter, and setBackgroundColor(0x80FF0000) reads back as "#80FF0000". Because parseColor and Color.argb are Android code, these tests probably need the same Android-backed runner the existing tests use for the current setters. That still has to be checked.

@@ -3,11 +3,14 @@
  * file names are asset paths, chosen by show reason. Their default values double as the keys of
  * the table that swaps in the pages without the advertising choice, so a renamed default loses
  * that swap. copy makes a field-by-field copy: changing the copy leaves the source as it was, but
- * both share one localization object.
+ * both share one localization object. The background colour is kept as one packed ARGB int
+ * whichever setter wrote it, and can be read back as "#AARRGGBB" text.
  */
 package games.my.mrgs.gdpr;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * How the agreement is shown: its asset files per reason, language, colour and links.
@@ -21,6 +24,9 @@
     private String updateAgreementFile = "mrgsgdpr/agreement_update.html";
     private String publisherUpdateFile = "mrgsgdpr/agreement_publisher.html";
     private MRGSGDPRLocalization localization;
+    /**
+     * Packed ARGB in the 0xAARRGGBB layout that Color builds; white by default.
+     */
     private int backgroundColor = Color.WHITE;
     /**
      * When true, links from the page open in the in-app web view activity; otherwise they go to an
@@ -84,19 +90,59 @@
     }
 
     /**
+     * The background colour as "#AARRGGBB" text in upper case, e.g. "#FFFFFFFF" for the default
+     * white. The string overload of setBackgroundColor reads it back unchanged.
+     */
+    public String getBackgroundColorHex() {
+        return String.format(Locale.US, "#%08X", backgroundColor);
+    }
+
+    /**
      * Takes channels from 0 to 1 and scales them to 0..255 with rounding, e.g. red 0.5 gives
-     * Math.round(127.5) = 128. Values outside 0..1 are not clamped here.
+     * Math.round(127.5) = 128. Values outside 0..1 are not clamped here. Alpha comes last here,
+     * unlike the packed int and text forms, where it leads.
      */
     public void setBackgroundColor(float red, float green, float blue, float alpha) {
         backgroundColor = Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
     }
 
     /**
-     * Takes channels from 0 to 255 and always sets full opacity, so an alpha set through the float
+     * Takes channels from 0 to 255 and always sets full opacity, so an alpha set through any other
      * overload is replaced.
      */
     public void setBackgroundColor(int red, int green, int blue) {
         backgroundColor = Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Takes a packed colour in the 0xAARRGGBB layout and stores it as it is, alpha included, so
+     * 0x80FF0000 gives a half-transparent red. A value written without the alpha byte, such as
+     * 0xFF0000, has alpha 0 and is fully transparent.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Takes a colour as text: "#RRGGBB" with full opacity, "#AARRGGBB" with alpha first, or a
+     * colour name that Color.parseColor knows, such as "white". Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not a colour; the colour set
+     *                                  before stays.
+     */
+    public void setBackgroundColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Background colour must not be null");
+        }
+        final String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Background colour must not be empty");
+        }
+        try {
+            backgroundColor = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown background colour: " + color, e);
+        }
     }
 
     public boolean isExternalLinksInWebViewAllowed() {
